Listening statistics for Stingray channels go wrong when a new channel is requested while an earlier one is still being timed. If playback then stops before the new channel starts, the finished event names the new channel but carries the earlier one's listening time. If the new channel does start, the earlier one's time is never reported. Every channel that was received should get exactly one finished event, with its own details and the seconds up to the stop or to the next request. Ordinary stop-then-request switching must report as it does today.

The finished event is built from two pieces of state that live separately. The channel comes from `_currentStingrayChannel`, and the length comes from `startListeningStingrayTime`. Reception sets the second one, while a request sets the first one, so the two only describe the same channel as long as nobody requests anything between a reception and the stop that belongs to it.

`sendStingrayRequestedEvent` begins by overwriting `_currentStingrayChannel` and does nothing about a listening timer that is still running. From that moment the timer belongs to the old channel and the stored channel is the new one. `stingrayChannelIsStopped` checks only that the timer differs from -1, so it happily sends a finished event that combines the two.

Some numbers make it concrete. Channel A is received with the clock at 1000000 ms, channel B is requested at 1125900, and a stop comes at 1130000 before B has been received. Under the present lines the request leaves the timer at 1000000, and the stop logs a finished event with B's id, name and genre and a length of 130000 / 1000, which is 130. B has not played for a single second, and A has no finished event at all.

The other path loses data instead of mislabelling it. With the same A and B, suppose B is received at 1128000 and stopped at 1188000. Reception assigns the timer afresh, so the stop reports 60 seconds for B, which is correct, but A's listening period has been overwritten and nothing ever reports it. Neither outcome shows up as an error; the figures are just quietly wrong.

The player code calls the stop, request and reception functions and compares the current channel's id with that of the item to play. The stop probably comes right before the request when the channel changes, which would keep the usual path clean. I still don't want the correctness of the figures to rest on every caller remembering that order, because this object already holds everything it needs to close the earlier period itself.

So a request should first finish any listening period that is still open, and only then store the new channel. Doing it before the assignment and before the requested event also gives Firebase a sensible sequence: A finished, then B requested. When a caller has already stopped A, no period is open by then, so the extra step sends nothing and the ordinary switch still produces a single finished event.

That one call would cure both examples, but I also want to remove the arrangement that allowed the mix-up. I replace the bare start time with a small private `ListeningSession` that holds the channel and the start time together, created at reception. `sendStingrayFinalEvent` then takes the session and reads both from it, so the finished event no longer depends on what `_currentStingrayChannel` happens to hold. Capturing the channel without closing the session on a request would not be enough, since the next reception would still replace A's session unreported.

With the new lines, the first example logs a finished event for A at 1125900 with 125900 / 1000, truncated to 125, and the stop at 1130000 finds no session and sends nothing. In the second example A gets its 125 seconds at the request and B gets its 60 at the stop. The four seconds or so after the request are no longer counted for anybody, which seems right to me: once another channel is asked for, the user has left the first one.

Requesting the same channel again while it is being timed needs a decision. Today the old timer runs on until a stop reports it or another reception overwrites it. I let such a request close the period like any other, so the first stretch is reported and a later reception opens a new one. Comparing ids to skip this case would bring back the lost stretch whenever the second reception arrives. It does mean a caller that repeats a request sees a finished event at that point, and a stop before the next reception then sends nothing.

Stopping keeps its guard in a different form: no session means no reception since the last finish, so a stop without playback still logs nothing. The session is cleared after the event is sent, the same order the timer follows now. The load timer keeps its -1 sentinel, and I deliberately leave a stop during loading alone, because whether a late reception should still count depends on how the player behaves, and that has to be checked separately. The comments that speak of two timers and two sentinels have to change, since only one of each remains.

A test should pin down the events and their order. Receiving A, requesting B and stopping must give one finished event, carrying A's details and logged before B's requested event. Receiving B before the stop must give one finished event per channel. The sequence of stop and then request must still yield exactly one finished event for A, and a stop with nothing received must yield none. Because the lengths come straight from `System.currentTimeMillis()`, such a test should probably check channel and count strictly and the seconds only loosely.

@@ -1,8 +1,9 @@
 /*
  * Reports a channel's lifecycle to Firebase in three steps: requested, received and finished. A
  * request stores the channel and a load start time. Reception logs the load duration, clears that
- * start and begins a listening timer. A stop logs the seconds listened and clears the timer. The
- * -1 sentinels make reception and finish log at most once each until the step before them runs
+ * start and opens a listening session for the channel. A stop logs the seconds listened and closes
+ * the session; a request does the same first if a session is still open. The -1 load sentinel and
+ * the null session make reception and finish log at most once each until the step before them runs
  * again.
  */
 package com.garvotix.music.analytics.manager
@@ -19,7 +20,10 @@
 
     private var startLoadStingrayTime: Long = -1
 
-    private var startListeningStingrayTime: Long = -1
+    /**
+     * The listening period in progress, or null when no received channel is waiting to be finished.
+     */
+    private var listeningSession: ListeningSession? = null
 
     /**
      * Callers read and write this flag, and nothing in this object changes it.
@@ -30,10 +34,7 @@
         get() = _currentStingrayChannel
 
     fun stingrayChannelIsStopped() {
-        // -1 means no reception was logged since the last finish, so a stop without playback sends
-        // nothing.
-        if (startListeningStingrayTime == -1L) return
-        sendStingrayFinalEvent()
+        finishListeningSession()
     }
 
     fun stingrayChannelIsRequested(channel: StingrayChannel) {
@@ -46,6 +47,9 @@
     }
 
     private fun sendStingrayRequestedEvent(channel: StingrayChannel) {
+        // A channel that is still being timed ends here, so its time is neither lost nor reported
+        // for the new channel.
+        finishListeningSession()
         _currentStingrayChannel = channel
         Analytics.logEventToFirebase(
             event = FirebaseAnalyticEvent.CONTENT_STINGRAY_REQUESTED,
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Yields null and leaves both timers unchanged when no channel was ever requested.
+     * Yields null and leaves the load start and the session unchanged when no channel was ever
+     * requested.
      */
     private fun sendStingrayReceivedEvent() =
         _currentStingrayChannel?.let { channel ->
@@ -77,25 +82,40 @@
 
             startLoadStingrayTime = -1
             // Listening time is counted from reception, not from the request.
-            startListeningStingrayTime = System.currentTimeMillis()
+            listeningSession = ListeningSession(
+                channel = channel,
+                startTime = System.currentTimeMillis()
+            )
         }
 
 
     /**
      * Integer division truncates the listened seconds; for example, 125900 ms is reported as 125.
      */
-    private fun sendStingrayFinalEvent() =
-        _currentStingrayChannel?.let { channel ->
-            Analytics.logEventToFirebase(
-                event = FirebaseAnalyticEvent.CONTENT_STINGRAY_FINISHED,
-                bundle = bundleOf(
-                    AnalyticsProperty.CHANNEL_ID.type to channel.channelId,
-                    AnalyticsProperty.CHANNEL_NAME.type to channel.name,
-                    AnalyticsProperty.CHANNEL_GENRE.type to channel.genre,
-                    AnalyticsProperty.STINGRAY_LENGTH_LISTENED.type to ((System.currentTimeMillis() - startListeningStingrayTime) / 1000)
-                )
+    private fun sendStingrayFinalEvent(session: ListeningSession) {
+        Analytics.logEventToFirebase(
+            event = FirebaseAnalyticEvent.CONTENT_STINGRAY_FINISHED,
+            bundle = bundleOf(
+                AnalyticsProperty.CHANNEL_ID.type to session.channel.channelId,
+                AnalyticsProperty.CHANNEL_NAME.type to session.channel.name,
+                AnalyticsProperty.CHANNEL_GENRE.type to session.channel.genre,
+                AnalyticsProperty.STINGRAY_LENGTH_LISTENED.type to ((System.currentTimeMillis() - session.startTime) / 1000)
             )
+        )
+    }
 
-            startListeningStingrayTime = -1
-        }
+    private fun finishListeningSession() {
+        // No session means no reception was logged since the last finish, so nothing is sent.
+        val session = listeningSession ?: return
+        sendStingrayFinalEvent(session)
+        listeningSession = null
+    }
+
+    /**
+     * Keeps the received channel together with the time its playback began.
+     */
+    private class ListeningSession(
+        val channel: StingrayChannel,
+        val startTime: Long
+    )
 }
